A screen that pages through a user's works has no way to learn that it has reached the end. The works arrive page by page, but nothing says whether another page is worth asking for, so the caller can only keep requesting pages past the last one or guess from list sizes itself. Let the caller ask, at any time and also while it is being handed a page, whether more works may follow for the current load. A fresh load must start the answer over, and late responses to an earlier load must not spoil it. Existing callers should see no change.

Today both response handlers take the list of works, check that it is not null and pass it on through onLoaded or onLoadedMore. Apart from onEmpty() on a null result, that is all the caller gets. The class itself knows something more useful: load() sends per_page as PAGE_SIZE, so a list shorter than that almost certainly means the end of the user's works. That knowledge is dropped, and loadMore() increments pageNumber and asks again regardless.

WorkListFragment calls loadMore() and receives the lists, so it could compare sizes on its own. That would put the paging rule in the wrong place, since the page size is chosen and sent here. I would rather keep the rule next to the request and expose a plain yes or no through hasMore().

I considered making loadMore() return silently once the end is known. That changes what a caller gets: today every call leads to a request, and a screen may show a loading footer until some callback arrives. A silent return could leave such a footer hanging. I also considered a new method on the callback interface, but WorkListFragment implements that interface and would stop compiling. A query method is purely additive, and the screen can adopt it when it suits.

Take a first page holding one work fewer than PAGE_SIZE. Under the present lines the caller receives onLoaded with that list and nothing else, and a following loadMore() moves pageNumber from 0 to 1 and sends a request with probably nothing to bring. Under the new lines the caller receives the same onLoaded, but hasMore() already returns false inside it. If the first page holds exactly PAGE_SIZE works, hasMore() stays true. When the total is exactly that many, page 1 comes back as an empty list, onLoadedMore still fires with it, and hasMore() turns false then. One extra request in that case is unavoidable without a total from the server.

Late responses need care. Suppose a loadMore() is in flight when the screen calls load() again to refresh. Its short page could arrive after the reset and declare the new load finished while only its first page is there, and the user would be stuck. So each load() gets a number, each request remembers the number it was sent under, and a response with an old number leaves the answer alone. Such a response still reaches the callback as it does today, because deciding whether to drop it is a separate question.

Order within one load matters too. If two further pages are in flight and the empty one lands first, a full page landing afterwards must not bring the answer back to true. For that reason a page may only ever turn the flag off, and only load() turns it on. Before the first load() the answer is true, meaning simply that no end has been seen. A null works list never reaches the size check, so it says nothing about the end either way.

The flag is updated before the null check on the callback, so a caller asking from within onLoaded or onLoadedMore gets the answer for the page in its hands. The fields are plain, without locking, as pageNumber already is; responses are probably delivered on the main thread, and I keep to that assumption. The rule also relies on the server honouring per_page. If it caps pages below PAGE_SIZE, every page would look like the last one, so that still has to be checked before a screen stops paging on this answer.

Tests should pin down a full page keeping hasMore() true, a page one short and an empty page turning it false, and a new load() restoring it. They should also hold a loadMore() response back until after a second load() and confirm that its short list changes nothing, and deliver an empty page before a full one within the same load. Finally, one case should confirm that loadMore() still sends its request when hasMore() is false.

@@ -31,6 +31,11 @@
     private Map<String, String> params;
     private int pageNumber;
 
+    // Turned off by a short page of the current load, turned on again only by load().
+    private boolean hasMore = true;
+    // Numbers the load() calls, so that a late response to an earlier one can be told apart.
+    private int loadId;
+
     private Type resultType;
 
     private UserWorksCallback callback;
@@ -52,6 +57,9 @@
      */
     public void load(String type) {
         this.type = type;
+        hasMore = true;
+        loadId++;
+        final int requestLoadId = loadId;
         pageNumber = 0;
         params.put("type", this.type);
         params.put("per_page", PAGE_SIZE + "");
@@ -67,6 +75,8 @@
                     if (userWorksModel != null) {
                         List<MyProjectModel> works = userWorksModel.getData();
                         if (works != null) {
+                            // Done before the callback, so hasMore() is already up to date inside it.
+                            updateHasMore(requestLoadId, works);
                             if (callback != null)
                                 callback.onLoaded(works);
                         }
@@ -79,7 +89,30 @@
         });
     }
 
+    /**
+     * Tells whether loadMore() may still bring works for the latest load(). It is true until a
+     * page with fewer than PAGE_SIZE works arrives, so when the last page is exactly full, one
+     * more (empty) page is needed to find the end. It can be asked from inside the callbacks.
+     * loadMore() does not check it and always sends its request.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    private void updateHasMore(int requestLoadId, List<MyProjectModel> works) {
+        // A response to an earlier load() says nothing about the current one.
+        if (requestLoadId != loadId) {
+            return;
+        }
+        // Never set to true here: pages may arrive out of order, and a full page that comes late
+        // must not hide an end that was already found.
+        if (works.size() < PAGE_SIZE) {
+            hasMore = false;
+        }
+    }
+
     public void loadMore() {
+        final int requestLoadId = loadId;
         // The page is incremented before the request is built. For example, after load() the first
         // loadMore() asks for page 1.
         pageNumber++;
@@ -93,6 +126,7 @@
                     if (userWorksModel != null) {
                         List<MyProjectModel> works = userWorksModel.getData();
                         if (works != null) {
+                            updateHasMore(requestLoadId, works);
                             if (callback != null)
                                 callback.onLoadedMore(works);
                         }
